The settings tests check the search-results limit with a single value inside its range (100) and a single value far outside it (1000), so nothing shows where the range really starts and ends. A limit that is off by one at either end would pass unnoticed. The theme test only ever picks "Dark", so a theme row with a broken or missing status bar tint, or a list entry with no matching row, would go unseen. The tests should pin down both ends of the allowed range and check that every theme offered in the list colours new screens with its own stored tint.

Today `searchResultsSettingIsStoredAndReadByTheSearch` sends "100" through the max-hits change listener, stores it with `setText` and reads 100 back from `app.getMaxHitsOfflineSearch()`. It then offers "1000", expects the listener to refuse it, and expects 100 to stay. The comment above that refusal names the allowed range as 50 to 600. Neither of those numbers is ever tried, so the test would still pass if the listener started at 51 or stopped at 599, or if it let 601 through.

The theme side has the same narrowness. `pickedThemeColoursTheScreens` checks that the label of entry "1" is "Dark", sets the list to "1", queries the provider row `themes/1` for `status_bar_tint_color`, parses it with `Color.parseColor`, and compares it to the status bar of a freshly built `SettingsActivity`. Only one row is ever exercised. The list is filled from the themes database, so every other entry is also a promise that a row exists and that its tint is what a new window gets. None of those promises is checked.

For the range I want a separate test rather than more lines in the existing one. The existing test tells a clear story, where a normal value is stored and a wild value is refused. The edges are a different question. The new case sends "50" through the listener and expects it accepted, stores it and reads 50 back. It does the same with "600" and reads 600. Then it offers "49" and "601", expects both refused, and expects 600 to remain. I take the comment's "50 to 600" at its word as inclusive at both ends, which is the natural reading. If the listener turns out to use a strict comparison at either end, this test is exactly what should expose that.

Take "600" as an example. Today no test asks about it at all. With the new case, `callChangeListener("600")` must return true, and after `setText("600")` the application must report 600. Take "601" as a second example. Today it falls into the same untested gap, since only 1000 is tried above the range. With the new case, it must return false and leave the stored 600 in place.

For themes, the lookup of a row's tint and the reading of a new screen's status bar colour are both needed by the existing test and by a new one that walks every list entry. Copying the try-with-resources cursor block into a loop would be clumsy, so I pull it into a private helper that takes the theme id and returns the parsed colour. A second helper builds a new `SettingsActivity` and returns its window's status bar colour. The comment about why a new activity is needed, because the colour is applied when a window is set up and not to screens already open, moves with it. The comment explaining `Color.parseColor` moves into the tint helper.

While moving the cursor code I also sharpen it. Today the result of `c.moveToFirst()` is ignored. For a missing row the next line would fail with a cursor exception that says nothing about which theme was involved. The helper asserts that `moveToFirst` returns true, with a message naming the theme id. This only adds a check. For theme "1" the behaviour is the same as before.

Since the helper builds the URI itself, I import `android.net.Uri` and drop the fully qualified name at the call. That is a cosmetic side effect of the helper, not a separate goal.

`pickedThemeColoursTheScreens` keeps every assertion it has. The "Dark" label check stays, `setValue("1")` stays, and the `mThemeId` check of 1 stays. The status bar comparison becomes `statusBarTintOf("1")` against the colour of a newly built screen. That is the same comparison, only expressed through the helpers. The local `darkStatusBar` goes away because nothing else uses it.

The new theme test reads `getEntryValues()` from the list preference. It asserts that the list is not empty and that entries and values have the same length, so a label without a value or the reverse is caught. Then it visits each value in turn. It calls `setValue`, checks that `app.getAppearanceTheme().mThemeId` equals the value parsed as an integer, and checks that a newly built screen's status bar equals that row's tint, with the theme id in the failure message. Parsing the value as an integer rests on the values being numeric ids, which the existing test suggests since "1" maps to `mThemeId` 1. That is probably true of every row, and if it is not the test will say so clearly.

One edge case is that the first value in the list may already be the stored one, so `setValue` does not change anything. The check still holds, because the application should report that theme anyway and a new screen should carry its tint. Another is the order of the values, which does not matter since each iteration checks only its own id. A third is an empty list. The non-empty assertion catches that, because otherwise the loop would pass silently, and an empty list would mean the provider gave the preference nothing.

The file's header comment describes the max-hits check and says a single theme is compared with "the provider's row". Both descriptions would become incomplete, so I reword them. The max-hits part now mentions both ends of the allowed range, and the theme part says each value in the list is set in turn and compared with that theme's own row. The data source and privacy policy tests are untouched, and `openSettings` and `setUp` stay as they are.

What the new cases pin down is this: 50 and 600 are accepted and stored, 49 and 601 are refused without disturbing the stored value, every theme id in the list has a provider row, and every such theme both becomes the application's theme and colours the status bar of the next screen built.

@@ -2,8 +2,9 @@
  * Registers ThemeContentProvider under its authority and opens SettingsActivity, taking
  * SettingsPreferenceFragment from the main frame. Tests look up preferences by their
  * string-resource keys. The max-hits text is tried through its change listener and read back from
- * the application. The theme list is set and the status bar colour of a new screen is compared
- * with the provider's row. The data source preference opens its dialog fragment. The privacy
+ * the application, including both ends of its allowed range. Every value in the theme list is set
+ * in turn and the status bar colour of a new screen is compared with that theme's row in the
+ * provider. The data source preference opens its dialog fragment. The privacy
  * policy entry starts PrivacyPolicyActivity, whose WebView loads a bundled asset.
  */
 package com.search.gurbani.ui;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,6 +66,24 @@
         return (SettingsPreferenceFragment) fragment;
     }
 
+    /** Reads the status bar tint stored in the provider for one theme row. */
+    private int statusBarTintOf(String themeId) {
+        // Color.parseColor turns a form such as "#RRGGBB" into the int the window reports.
+        try (Cursor c = app.getContentResolver().query(
+                Uri.parse("content://com.search.gurbani.provider.themes/themes/" + themeId),
+                new String[]{"status_bar_tint_color"}, null, null, null)) {
+            assertTrue("no theme row for id " + themeId, c.moveToFirst());
+            return Color.parseColor(c.getString(0));
+        }
+    }
+
+    private int statusBarColourOfNewScreen() {
+        // A newly built activity is checked because the colour is applied when a window is set up,
+        // not to screens already open.
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return next.getWindow().getStatusBarColor();
+    }
+
     @Test
     public void searchResultsSettingIsStoredAndReadByTheSearch() {
         SettingsPreferenceFragment settings = openSettings();
@@ -80,6 +100,25 @@
     }
 
     @Test
+    public void searchResultsSettingAcceptsTheEdgesOfItsRange() {
+        SettingsPreferenceFragment settings = openSettings();
+        EditTextPreference maxHits = settings.findPreference(app.getString(R.string.key_settings_query_max_hits));
+
+        // Both ends of the allowed range (50 to 600) are accepted and read back by the search.
+        assertTrue(maxHits.callChangeListener("50"));
+        maxHits.setText("50");
+        assertEquals(50, app.getMaxHitsOfflineSearch());
+        assertTrue(maxHits.callChangeListener("600"));
+        maxHits.setText("600");
+        assertEquals(600, app.getMaxHitsOfflineSearch());
+
+        // One step past either end is refused and the last stored value stays.
+        assertFalse(maxHits.callChangeListener("49"));
+        assertFalse(maxHits.callChangeListener("601"));
+        assertEquals(600, app.getMaxHitsOfflineSearch());
+    }
+
+    @Test
     public void pickedThemeColoursTheScreens() {
         SettingsPreferenceFragment settings = openSettings();
         ListPreference themes = settings.findPreference(app.getString(R.string.key_settings_appearance_theme));
@@ -87,20 +126,24 @@
         assertEquals("Dark", themes.getEntries()[themes.findIndexOfValue("1")].toString());
         themes.setValue("1");
 
-        int darkStatusBar;
-        // Reads theme 1's status bar tint string from the provider; Color.parseColor turns a form
-        // such as "#RRGGBB" into the int the window reports.
-        try (Cursor c = app.getContentResolver().query(
-                android.net.Uri.parse("content://com.search.gurbani.provider.themes/themes/1"),
-                new String[]{"status_bar_tint_color"}, null, null, null)) {
-            c.moveToFirst();
-            darkStatusBar = Color.parseColor(c.getString(0));
+        assertEquals(1, app.getAppearanceTheme().mThemeId);
+        assertEquals(statusBarTintOf("1"), statusBarColourOfNewScreen());
+    }
+
+    @Test
+    public void everyListedThemeColoursTheScreens() {
+        SettingsPreferenceFragment settings = openSettings();
+        ListPreference themes = settings.findPreference(app.getString(R.string.key_settings_appearance_theme));
+        CharSequence[] values = themes.getEntryValues();
+        // Each entry comes from a row of the themes database, so every listed value has a row.
+        assertTrue(values.length > 0);
+        assertEquals(themes.getEntries().length, values.length);
+        for (CharSequence value : values) {
+            String id = value.toString();
+            themes.setValue(id);
+            assertEquals(Integer.parseInt(id), app.getAppearanceTheme().mThemeId);
+            assertEquals("status bar for theme " + id, statusBarTintOf(id), statusBarColourOfNewScreen());
         }
-        assertEquals(1, app.getAppearanceTheme().mThemeId);
-        // A newly built activity is checked because the colour is applied when a window is set up,
-        // not to screens already open.
-        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(darkStatusBar, next.getWindow().getStatusBarColor());
     }
 
     @Test
